Activating or deactivating establishments leaves no trace on the device. A rejected update drops its failure detail, a result that is neither success nor failure ends in silence after the dialog is dismissed, and work cancelled with the view model vanishes. The button location passed when a tap is tracked is ignored too.

Please make these flows diagnosable from the device log: what each update sends, how it ends, when work is cancelled, and which button was tapped. Establishment ids should not be written out by the request messages. Effects, requests and analytics events must stay as they are.

The two commands in this view model each send one update map and then turn the response into an effect. activateEstablishments posts Back for ApiResult.Success and Close for ApiResult.Failure, while deactivateEstablishments posts Confirm or Retry. In both, the response is only tested for its type and then dropped, so whatever a Failure carries is lost at the moment it would be most useful.

The worse case is the one the existing comment admits: any other ApiResult posts nothing after Dismiss. The if/else-if chain simply has no final branch. Someone looking at a dialog that closed without a result screen cannot tell whether the request was still running, came back with an unhandled result, or was cancelled. I want those three situations to look different in the log.

Cancellation is the third silent ending. The work runs in viewModelScope, so clearing the view model cancels it, and a coroutine that ends with CancellationException reports nothing by default. An ordinary exception is different, because it reaches the uncaught exception handler and leaves a stack trace there. So I only need to record cancellation, and I leave other exceptions alone rather than logging them twice.

For that I prefer a completion handler on the Job to a try/catch inside each coroutine. A catch would have to rethrow to keep cancellation working, and it would miss the case where the scope is already cancelled and the body never starts. invokeOnCompletion covers both, and it calls the handler immediately if the Job is already complete. If logCancellation returns the same Job, it can be chained onto viewModelScope.launch in launchIvStatesJob, which still hands its Job to the caller. The establishment dialog passes a LoadEstablishmentsInvoker to that function, and this call compiles and behaves as before. I log at info level, since leaving the screen is a normal reason for cancellation.

Before each request I want one line that describes the batch. The ids are collapsed by associateWith, so the pending list and the map can differ in size, and that difference is worth seeing. Take an activation with Pair(true, listOf("A", "B", "A")). Today the repository receives {A=true, B=true} and nothing is written. With the new lines the repository receives the same map, and the log says "activateEstablishments: sending update, pending=3, sent=2, value=true", followed by the current origin.

An empty batch deserves more attention than a debug line. With Pair(false, emptyList()) the deactivation sends an empty map today, and it will keep doing so, because refusing the request would be a behaviour change that this task does not ask for. The new line is a warning: "deactivateEstablishments: sending an empty update, pending=0, sent=0, value=false", again with the origin. I keep the ids themselves out of these messages, since the counts answer the diagnostic question and the ids identify a customer's establishments.

For the outcome I log inside the existing branches instead of moving them into a shared helper. A helper would need a parameter type for the response, and if ApiResult or its subclasses are generic, type checks against a loosely typed parameter may not compile as the present ones do. Staying inline keeps the smart casts and the order of the checks. Success gets a debug line without the payload, Failure gets a warning that includes the response, and a new else branch logs a warning saying that no outcome was posted for that response. The else branch posts no effect, so observers see exactly what they see now.

Printing the Failure relies on its toString. It is probably a data class that prints its fields, but I still have to check that, both for usefulness and because an error body could repeat data from the request. If it prints only an object identity, the line still tells a failed update from an unhandled result, which is already more than today.

trackEvent has a smaller gap of the same kind. Its KDoc says that buttonLocation names the button when known, yet the body passes only name to logGoogleAnalytics. A call with "confirm" therefore loses that word entirely. I do not want to alter the analytics event, because reports may depend on its shape, so the location goes to the device log as "button=confirm", and a null location is written as "button=unknown". The analytics call stays first and unchanged.

I use android.util.Log, since this is an Android view model and a platform logger needs no new dependency. All messages share one tag, ZenroVioViewModel, so a single filter shows a whole flow, and each message starts with the name of the function it belongs to. One thing to check is the local unit test setup: on a plain JVM the stubbed Log methods throw unless the Android Gradle option for default return values is enabled or Log is mocked. Tests of this class, if there are any, probably need one of the two.

A test should pin down that the effects do not move: Back and Close for activation, Confirm and Retry for deactivation, and no outcome for any other result, now with a warning. It should also check that a batch with a repeated id logs a pending count larger than the sent count, that an empty batch still reaches the repository, and that cancelling the scope during updateEstablishments logs the cancellation once. Finally, launchIvStatesJob should still return a Job that the caller can cancel or join.

@@ -3,7 +3,8 @@
  * activateEstablishments and deactivateEstablishments first post Dismiss. Each then sends one
  * update map to ZenroVioEstablishmentRepository in viewModelScope and posts an outcome effect to
  * activateEvent or deactivateEvent. The pending batches live in lateinit pairs, which must be set
- * before either command is called.
+ * before either command is called. Requests, their results, cancelled jobs and tracked taps are
+ * written to the device log under LOG_TAG; the request messages give counts instead of ids.
  */
 package vallador
 
@@ -13,7 +14,10 @@
 import app.domain.result.ApiResult
 import app.domain.repository.FeedbackRepository
 import androidx.lifecycle.viewModelScope
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.melvalor.core_app.helper.LiveDataEvent
 import com.melvalor.ecommerce_financial.domain.OriginZenroVioDialogType
@@ -61,13 +65,16 @@
     /** Logs a tap of the dialog's result screens; [buttonLocation] names the button when known. */
     fun trackEvent(name: GoogleAnalyticsEvent, buttonLocation: String?) {
         logGoogleAnalytics(name)
+        // The analytics event carries no location, so the button goes to the device log only.
+        Log.d(LOG_TAG, "trackEvent: $name, button=${buttonLocation ?: "unknown"}")
     }
 
     /**
      * Returns the launched Job and passes the job that coroutine's scope. The job is cancelled
-     * when the view model is cleared.
+     * when the view model is cleared, and that cancellation is logged.
      */
-    fun launchIvStatesJob(job: suspend (CoroutineScope) -> Unit) = viewModelScope.launch { job(this) }
+    fun launchIvStatesJob(job: suspend (CoroutineScope) -> Unit) =
+        viewModelScope.launch { job(this) }.logCancellation("launchIvStatesJob")
 
     fun activateEstablishments() {
         // Posted before the request is launched, so it comes ahead of the outcome effect.
@@ -79,15 +86,20 @@
             val updateMap =
                 listOfEstablishmentToActivate
                     .second.associateWith { listOfEstablishmentToActivate.first }
+            logUpdateRequest("activateEstablishments", listOfEstablishmentToActivate, updateMap)
             val response = zenroVioRepository.updateEstablishments(LinkedHashMap(updateMap))
             // Only Success and Failure post an outcome; any other ApiResult posts nothing after
-            // Dismiss.
+            // Dismiss and is only logged.
             if (response is ApiResult.Success) {
+                Log.d(LOG_TAG, "activateEstablishments: update succeeded")
                 activateEvent.postValue(LiveDataEvent(ZenroVioEffect.Back))
             } else if (response is ApiResult.Failure) {
+                Log.w(LOG_TAG, "activateEstablishments: update failed, $response")
                 activateEvent.postValue(LiveDataEvent(ZenroVioEffect.Close))
+            } else {
+                Log.w(LOG_TAG, "activateEstablishments: no outcome posted for $response")
             }
-        }
+        }.logCancellation("activateEstablishments")
     }
 
     fun deactivateEstablishments() {
@@ -99,13 +111,53 @@
             val updateMap =
                 establishmentToDeactivate
                     .second.associateWith { establishmentToDeactivate.first }
+            logUpdateRequest("deactivateEstablishments", establishmentToDeactivate, updateMap)
             val response = zenroVioRepository.updateEstablishments(LinkedHashMap(updateMap))
             if (response is ApiResult.Success) {
+                Log.d(LOG_TAG, "deactivateEstablishments: update succeeded")
                 deactivateEvent.postValue(LiveDataEvent(ZenroVioEffect.Confirm))
             } else if (response is ApiResult.Failure) {
+                Log.w(LOG_TAG, "deactivateEstablishments: update failed, $response")
                 deactivateEvent.postValue(LiveDataEvent(ZenroVioEffect.Retry))
+            } else {
+                Log.w(LOG_TAG, "deactivateEstablishments: no outcome posted for $response")
+            }
+        }.logCancellation("deactivateEstablishments")
+    }
+
+    /**
+     * Logs what one command is about to send. pending counts the ids in the batch and sent counts
+     * the distinct ones in the map, so a repeated id shows up as a difference between the two.
+     */
+    private fun logUpdateRequest(
+        command: String,
+        pending: Pair<Boolean, List<String>>,
+        updateMap: Map<String, Boolean>
+    ) {
+        val summary = "pending=${pending.second.size}, sent=${updateMap.size}, " +
+            "value=${pending.first}, origin=$origin"
+        if (updateMap.isEmpty()) {
+            // The request still goes out, but it names no establishment.
+            Log.w(LOG_TAG, "$command: sending an empty update, $summary")
+        } else {
+            Log.d(LOG_TAG, "$command: sending update, $summary")
+        }
+    }
+
+    /**
+     * Logs when this job ends by cancellation, even if its body never started. Other exceptions
+     * are left to the uncaught exception handler. Returns the same job.
+     */
+    private fun Job.logCancellation(name: String): Job = apply {
+        invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Log.i(LOG_TAG, "$name: cancelled before it completed, $cause")
             }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "ZenroVioViewModel"
+    }
+
 }
